When something goes wrong on the credit line detail screen, it leaves no trace. A tap on the manager call icon or the use button can do nothing at all, and the log does not say whether the value it needs is still outstanding or came back empty. Refused use requests, a missing majSeqId and unusual amounts go unrecorded too. Please make these situations diagnosable from logcat, including which button the screen chose to show. Phone numbers, approval numbers and amounts must stay out of the log, and what the user sees must not change.

The two tap handlers are the clearest gap. onRightClick opens CallPhoneDialog only when phone is initialized and non-empty, and the use button submits only when approveNo passes the same check. When either check fails, nothing visible happens. The analytics calls still run, so they count a tap that achieved something and a tap that achieved nothing in exactly the same way.

Each of those checks also merges two different causes. An uninitialized phone means that the manager request has not delivered anything, while an empty phone means that it answered without a number. The first points at timing or the network, and the second points at the data. The isInitialized part of the condition already separates the two, so I only need to pass that fact on to the log.

I put the wording for both handlers into one private function, logIgnoredTap, which takes the action, the needed value and whether an answer arrived. With phone unset, a tap today produces no dialog and no log line. Afterwards it still produces no dialog, but a warning says that no manager phone has arrived yet and that the request is pending or has failed. With phone equal to an empty string, the warning says instead that the manager phone came back empty.

The message says "pending or has failed" because these callbacks only implement onNext. SubscriberFactory probably has an error hook as well, and overriding it would let me tell the two apart. However, I would have to check its signature and what it already does, since an override could suppress existing error handling. Logging when each request starts and when it answers gives most of the same information without that risk: a start with no answer after it is the sign of trouble.

The function must not introduce a crash of its own. majSeqId is a lateinit property that initPresenter assigns, and onRightClick does not read it today. If the icon were ever tapped before that assignment, a message that reads majSeqId directly would throw where the present code simply does nothing. I therefore check isInitialized first and write "unset" in that case. This is unlikely in practice, but a diagnostic should never be the thing that breaks the screen.

The id itself deserves a warning at the start. Calling toString on the nullable result of getStringExtra turns a missing extra into the four-character text "null", which then travels on as if it were an id. Today an intent without the extra gives majSeqId the value "null" silently. Afterwards the value is the same, but a warning states that the extra is unusable and shows what is used in its place. The test has to look at the extra, because majSeqId is no longer null by then. An empty extra is reported as well.

Other screens of the app open this one through start(this, 0, majSeqId), so the extra normally exists, although I have not checked whether those ids can be empty. I leave the fallback as it is, because rejecting such an intent would be a change of behaviour and not a diagnostic.

For the use request, a failed HTTP status currently leads to a toast built from the parsed error body, and the status code is dropped. I log result.code() before the body is parsed. The order matters: with a 502 whose body is an HTML page, GsonUtil.fromJson may well throw, and the status would be lost if I logged it afterwards. errorBody()?.string() must also be read only once, so I keep the parsed message in a local value and pass that same value to showToast.

If the parsed message is null, a second warning records that the refusal had no text for the toast. I do not log the server's message itself, since I cannot vouch for what it contains. A successful submission gets an info line with its status just before the confirmation dialog is built, so each sent line that gets an answer can be matched with an accepted or a refused one.

In the detail callback, the usage bar is updated only if the approved amount does not truncate to zero. With an approved amount of 0.4 the bar silently keeps its previous progress, and an else branch now says so. If used is 150.0 and approved is 100.0, the computed progress is 150, both before and after. The new lines add a warning that usage is above 100 percent, because that suggests inconsistent data from the server.

An answer without an approval number matters because it disables the use button's request. I warn about it before approveNo is assigned, through a local value typed as nullable. approveNo is a non-null property, so a null from the bean would probably fail at that assignment, and the warning has to be written by then. The manager phone gets the same treatment for the same reason. Both assignments stay exactly as they are.

The choice between the apply and use buttons also hides two surprises. A remaining amount of 0.5 truncates to 0 and shows apply, although the line is not quite used up. A remaining amount of -20.0 truncates to -20, which is not zero, so the use button appears. Both outcomes stay the same, but the first now logs that a non-zero amount was treated as zero, and the second logs a warning that the amount is negative. Every call also records which button was shown, which helps to explain a later ignored tap.

I use android.util.Log with a constant tag of this screen. The inherited tag already goes to AppUtils.logPathEvent and belongs to the usage analytics, so sending failures through that call would mix two purposes and might send them to a server. The messages contain majSeqId, the HTTP status and plain states. They leave out the phone number, the approval number and the amounts, because a state such as "empty" or "below one unit" is enough to locate the fault. I add no timing either, as logcat stamps each line anyway.

Tests should pin down the cases that are easy to confuse. With Robolectric's ShadowLog, a tap on the call icon before any answer should give the "no manager phone has arrived yet" warning, and a tap after an empty answer should give the "came back empty" one, with no dialog in either case. Amounts of 0.0, 0.5 and -20.0 should keep their present button visibility while only the last two produce the extra line. A refused submission with an unparsable body should still have its status logged, and no captured message should contain the phone or approval number used in the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.newtouch.network.model.BaseResponse
 import com.obdanor.customerservice.R
@@ -53,7 +54,11 @@
      */
     override fun onRightClick() {
         super.onRightClick()
-        if (this::phone.isInitialized && phone.isNotEmpty()) CallPhoneDialog(phone).show(supportFragmentManager)
+        if (this::phone.isInitialized && phone.isNotEmpty()) {
+            CallPhoneDialog(phone).show(supportFragmentManager)
+        } else {
+            logIgnoredTap("manager call", "manager phone", this::phone.isInitialized)
+        }
         AppUtils.logPathEvent(tag, "17109");
         MobclickAgent.onEvent(this,"credit_detail_phone")
     }
@@ -62,6 +67,10 @@
         // A missing extra becomes the text "null" here, because toString is called on a nullable
         // String.
         majSeqId = intent.getStringExtra(key).toString()
+        // The extra is tested, not majSeqId, because majSeqId is never null at this point.
+        if (intent.getStringExtra(key).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without a usable majSeqId extra, continuing with \"$majSeqId\"")
+        }
         binding.btnApply.setOnClickListener {
             ApplyProductActivity.start(this)
             AppUtils.logPathEvent(tag, "17105");
@@ -78,19 +87,30 @@
                 val gson = GsonBuilder().serializeNulls().create()
                 val json = gson.toJson(booking)
                 val requestBodyJson = json.toRequestBody("application/json;charset=utf-8".toMediaType())
+                Log.i(LOG_TAG, "use request: sending for majSeqId=$majSeqId")
                 ApiManager.getInstance().submitCreditRequest(requestBodyJson, object : SubscriberFactory<Response<Void>>() {
                     override fun onNext(result: Response<Void>) {
                         // A failed HTTP status toasts the message from the error body parsed as
                         // BaseResponse; success shows the confirmation dialog.
                         if (!result.isSuccessful) {
-                            AppUtils.showToast(GsonUtil.fromJson(result.errorBody()?.string(), BaseResponse::class.java)?.message)
+                            // Logged before the body is parsed, so that the status is kept even if
+                            // the body is not the expected JSON.
+                            Log.w(LOG_TAG, "use request: refused for majSeqId=$majSeqId, HTTP ${result.code()}")
+                            val message = GsonUtil.fromJson(result.errorBody()?.string(), BaseResponse::class.java)?.message
+                            if (message == null) {
+                                Log.w(LOG_TAG, "use request: the refusal holds no message for the toast")
+                            }
+                            AppUtils.showToast(message)
                             return
                         }
+                        Log.i(LOG_TAG, "use request: accepted for majSeqId=$majSeqId, HTTP ${result.code()}")
                         val dialog = OneMsgDialog("已收到您的额度使用需求,客户经理将在24h内与您联系", "需求发送成功")
                         dialog.setConfirmText("确定")
                         dialog.show(supportFragmentManager)
                     }
                 })
+            } else {
+                logIgnoredTap("credit use", "approval number", this::approveNo.isInitialized)
             }
             // These analytics calls run on every tap, even when no request was sent.
             AppUtils.logPathEvent(tag, "17106");
@@ -102,8 +122,16 @@
     }
 
     private fun loadManagerPhone() {
+        Log.d(LOG_TAG, "manager phone: requesting")
         ApiManager.getInstance().fetchManage(AppUtils.getLoginInfo().custCode, object : SubscriberFactory<ManageBean>() {
             override fun onNext(manageBean: ManageBean) {
+                // Only the presence of a number is logged, never the number itself.
+                val csmPhone: String? = manageBean.getCsmPhone()
+                if (csmPhone.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "manager phone: answered without a number")
+                } else {
+                    Log.d(LOG_TAG, "manager phone: answered with a number")
+                }
                 // The value is stored as sent, with no fallback, so an empty number keeps the call
                 // dialog closed.
                 phone = manageBean.getCsmPhone()
@@ -118,13 +146,24 @@
     private fun loadDetail() {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["majSeqId"] = majSeqId
+        Log.d(LOG_TAG, "credit detail: requesting majSeqId=$majSeqId")
         ApiManager.getInstance().fetchAvailableCreditDetail(params, object : SubscriberFactory<AvailableCreditDetail>() {
             override fun onNext(item: AvailableCreditDetail) {
+                Log.d(LOG_TAG, "credit detail: answered for majSeqId=$majSeqId")
                 binding.tvRemainedAmt.text = ("¥ " + StringUtil.formatNumber(item.getRemainedAmt().toString()))
                 binding.tvApprovedAmt.text = "¥ " + StringUtil.formatNumber(item.getApprovedAmt().toString())
                 binding.tvUsedAmt.text = "¥ " + StringUtil.formatNumber(item.getUsedAmt().toString())
                 if (item.getApprovedAmt().toInt() != 0) {
                     binding.progressUsed.progress = (item.getUsedAmt() / item.getApprovedAmt() * 100).toInt()
+                    if (item.getUsedAmt() > item.getApprovedAmt()) {
+                        Log.w(LOG_TAG, "credit detail: usage is above 100 percent of the approved amount")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "credit detail: approved amount truncates to zero, usage bar not updated")
+                }
+                val approvedNo: String? = item.getApprovedNo()
+                if (approvedNo.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "credit detail: answered without an approval number, use requests are blocked")
                 }
                 // Set on every successful load; the use button depends on it.
                 approveNo = item.getApprovedNo()
@@ -149,15 +188,45 @@
      */
     private fun updateRemainedView(remainedAmt: Double) {
         if (remainedAmt.toInt() == 0) {
+            if (remainedAmt != 0.0) {
+                Log.i(LOG_TAG, "buttons: remaining amount is below one unit and treated as zero")
+            }
+            Log.d(LOG_TAG, "buttons: showing apply for majSeqId=$majSeqId")
             binding.btnApply.setVisibility(View.VISIBLE)
             binding.btnUse.setVisibility(View.GONE)
         } else {
+            if (remainedAmt < 0) {
+                Log.w(LOG_TAG, "buttons: remaining amount is negative, use is shown all the same")
+            }
+            Log.d(LOG_TAG, "buttons: showing use for majSeqId=$majSeqId")
             binding.btnApply.setVisibility(View.GONE)
             binding.btnUse.setVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Records a tap that has no visible effect because the value it needs is missing. An empty
+     * answer is told apart from no answer; a failed request counts as no answer, because the
+     * callbacks of this screen only handle onNext.
+     */
+    private fun logIgnoredTap(action: String, neededValue: String, answered: Boolean) {
+        // The toolbar icon does not depend on majSeqId, so logging must not fail if it is unset.
+        val line = if (this::majSeqId.isInitialized) majSeqId else "unset"
+        val reason = if (answered) {
+            "the $neededValue came back empty"
+        } else {
+            "no $neededValue has arrived yet, its request is pending or has failed"
+        }
+        Log.w(LOG_TAG, "$action tap ignored for majSeqId=$line: $reason")
+    }
+
     companion object Launcher {
+        /**
+         * Logcat tag of this screen. Messages hold the majSeqId, HTTP status and states only, never
+         * phone numbers, approval numbers or amounts.
+         */
+        private const val LOG_TAG = "QuotaDetailActivity"
+
         /**
          * The extra name that start writes and initPresenter reads.
          */
